ImageTool's failures are hard to act on. With no processor installed, the error tells the reader to "onInit an ImageTools", which does not say what is missing. Rotating with a negative size, or with fewer pixels than width times height, is not checked up front. Both should fail with messages stating the real cause, the rotation ones as IllegalArgumentException. Null arrays and unsupported angles must still return null.

Two failures here leave the reader guessing. When processor is null, checkInitialized throws an IllegalStateException whose text says there is no ImageTool and asks for an onInit on "ImageTools". The thing that is missing is the ImageProcessor, and what installs it is setProcessor; PrinterService does this with env.getBitmapFactory(), so an environment that returns null there would lead straight to this message. The exception type is right and I keep it; only the text needs to name the missing piece and the call that supplies it.

The second is rotateBitmap. Its comment demands at least width * height entries in argb, but the method only tests argb for null and then passes it on with width and height to the rotation for the chosen angle. Nothing compares the length with the size. A short array therefore probably surfaces as a bare ArrayIndexOutOfBoundsException from the pixel copy, carrying an index but neither the dimensions nor the real length. A negative size is not caught here either.

I want one check that runs before the pixels are touched and reports all the numbers. The obvious spot is right after the null test, but that would alter a result: an angle such as 45 returns null today whatever the array holds, and it would start throwing for a short one. So I make the check inside each of the three supported branches, and the unsupported path stays silent. Catching the index exception and rewording it would be weaker, because it would also hide a genuine mistake in the copying and would not notice every bad size.

Take width 2, height 3, five entries and rotation 90f. Now the call goes straight into rotate90 with an array one pixel too short. Afterwards it stops with "Cannot rotate image: 2x3 needs 6 pixels but the array holds 5". With the same array and rotation 45f, both versions return null. The required count has to be computed as a long: 65536 by 65536 wraps to 0 in int arithmetic, and a check done that way would accept any array. A zero width or height still passes, since an empty image needs no pixels and whether it is acceptable is the processor's decision. An array longer than needed also remains fine, as the comment says "at least".

The visible difference for callers is that a bad rotation input now raises IllegalArgumentException, so any code catching the index exception would need to adapt; that is still to be checked, though I doubt any exists. The method comment should state the new exception. Tests should pin the short-array message at each of the three angles, a negative width, an exact-length array that still rotates, a short array at 45f giving null, and the unset-processor text, which must still win over a null array because checkInitialized runs first.

@@ -62,7 +62,8 @@
      * argb is read row-major and must hold at least width * height entries. Only exact angles of
      * 90, 180 and 270 are handled; any other angle, including 0 and 360, returns null, as does a
      * null array. The initialization check runs first, so an unset processor throws even for null
-     * input.
+     * input. For a supported angle, a negative width or height, or an array with fewer than
+     * width * height entries, throws IllegalArgumentException.
      */
     public static IBitmap rotateBitmap(int[] argb, int width, int height, float rotation) {
         checkInitialized();
@@ -71,10 +72,13 @@
         }
         IBitmap rotateBitmap;
         if (90f == rotation) {
+            checkPixels(argb, width, height);
             rotateBitmap = rotate90(argb, width, height);
         } else if (180f == rotation) {
+            checkPixels(argb, width, height);
             rotateBitmap = rotate180(argb, width, height);
         } else if (270f == rotation) {
+            checkPixels(argb, width, height);
             rotateBitmap = rotate270(argb, width, height);
         } else {
             return null;
@@ -124,7 +128,26 @@
 
     private static void checkInitialized() {
         if (processor == null) {
-            throw new IllegalStateException("No ImageTool ！ You must onInit an ImageTools");
+            throw new IllegalStateException(
+                    "No ImageProcessor is installed, call ImageTool.setProcessor() first");
+        }
+    }
+
+    /**
+     * Called only for supported angles, so that any other angle keeps returning null. A zero width
+     * or height passes; the processor decides about empty images.
+     */
+    private static void checkPixels(int[] argb, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot rotate image: negative size " + width + "x" + height);
+        }
+        // Computed as long, so that a huge size cannot wrap around and pass.
+        long expected = (long) width * height;
+        if (argb.length < expected) {
+            throw new IllegalArgumentException(
+                    "Cannot rotate image: " + width + "x" + height + " needs " + expected
+                            + " pixels but the array holds " + argb.length);
         }
     }
 
